Once a web view navigation request has been built, nothing in it can be changed. A screen that wants the same page with only one flag different, for example returning to home after the page closes, has to call the factory again and repeat the address, title and the other flag. The request should let a caller replace any single argument after it is built, and chain those changes before handing it to navigation. The same null rules as the factory apply, with the same error messages. Requests built and used as today must behave exactly as now.

Today ActionWebViewFragment stores its four values in one map, and only the private constructor writes that map. The constructor rejects a null ekycWebURL or ekycWebTitle with an IllegalArgumentException and then stores the two boolean flags. The getters, getArguments, equals, hashCode and toString all read the map back. The file's header comment says plainly that an instance does not change once it is built. That is the gap. A caller holding a request has no way to adjust one argument. To get a variant it has to go back to actionWebViewFragment and pass all four values again.

Two screens in the program build this request: the company list fragment and the success fragment. Each passes all four values through the factory. Both keep working unchanged. What is missing is the usual builder style of navigation directions, where the factory supplies the required values and a caller can then adjust individual arguments before passing the object on.

I want one setter per argument: setEkycWebURL, setEkycWebTitle, setIsVisibleMenuOption and setIsBackToHome. Each writes its key into the same map and returns the instance, so calls can be chained. The string setters throw the same IllegalArgumentException, with the same message text, that the constructor throws today. A null can never get in through either path, which keeps the casts in getArguments and the getters safe.

The constructor repeats those checks, so I let it call the four setters in order: URL, title, menu flag, back flag. The results are the same as now. A null URL throws before anything is stored, so the existing comment that the exception names ekycWebURL when both strings are null stays true. A null title throws after the URL is stored, as it does today. In both cases the half-built object is never handed out. Keeping the null checks and messages in one place means the constructor and the setters cannot drift apart.

I considered two other routes. A second factory with fewer parameters would only add another argument list to keep in order. A copy method per argument would allocate a new request for each change, and neither fits the chaining shape callers of navigation directions expect. Mutating in place does give up the immutability the header promises, so I am rewriting that comment to say that values can be replaced through the setters. The getArguments comment still holds, because every key is put in the constructor and a setter only overwrites an existing key.

The main edge case is hashing. equals and hashCode read the current map, so a setter call changes their results. An instance that sits in a HashSet or serves as a HashMap key would be lost after a change. I am adding a sentence to the hashCode comment saying an instance should not be changed while it is stored in such a collection. Nothing else needs to change. The Bundle keys and types stay exactly as they are, so the web view destination probably reads the arguments as before.

Here are two examples. Take actionWebViewFragment("u", "t", true, false). Today that request's Bundle holds isBackToHome=false and cannot be changed. With the new lines, calling .setIsBackToHome(true) on it gives a Bundle with isBackToHome=true, and the request now equals actionWebViewFragment("u", "t", true, true). By the existing comment, its hashCode is 31 higher than before the call. For the second example, calling setEkycWebTitle(null) on any request throws IllegalArgumentException with the message "Argument \"ekycWebTitle\" is marked as non-null but was passed a null value." The stored title is left as it was.

A test should check the following. Each setter returns the same instance, and the new value appears in both the getter and getArguments. A null passed to either string setter throws with the exact constructor message and leaves the old value in place. The constructor still throws for a null URL before a null title. Finally, a request built with one flag and then set to the other equals, and hashes like, one built directly with the second value.

@@ -3,8 +3,9 @@
  * title and two flags. The static factory calls the private constructor of ActionWebViewFragment,
  * which rejects null strings and stores all four values in one map. getArguments copies that map
  * into a Bundle for the navigation library, and the getters, equals, hashCode and toString all
- * read the same map. The map is only written in the constructor, so an instance does not change
- * once it is built.
+ * read the same map. The constructor fills the map through the setters, and a caller may replace
+ * any single argument later with those same setters, which apply the same null rules and return
+ * the instance so calls can be chained before the request is handed to navigation.
  */
 package com.dorridex.ekyc.ui.screens.companyDetails;
 
@@ -37,18 +38,10 @@
             this.arguments = new HashMap();
             // The URL is checked before the title, so if both are null the exception names
             // ekycWebURL and nothing is stored.
-            if (ekycWebURL == null) {
-                throw new IllegalArgumentException("Argument \"ekycWebURL\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("ekycWebURL", ekycWebURL);
-                if (ekycWebTitle == null) {
-                    throw new IllegalArgumentException("Argument \"ekycWebTitle\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("ekycWebTitle", ekycWebTitle);
-                    this.arguments.put("isVisibleMenuOption", isVisibleMenuOption);
-                    this.arguments.put("isBackToHome", isBackToHome);
-                }
-            }
+            this.setEkycWebURL(ekycWebURL);
+            this.setEkycWebTitle(ekycWebTitle);
+            this.setIsVisibleMenuOption(isVisibleMenuOption);
+            this.setIsBackToHome(isBackToHome);
         }
 
         @Override
@@ -98,6 +91,40 @@
             return (Boolean)this.arguments.get("isBackToHome");
         }
 
+        /**
+         * Replaces the page address. Throws IllegalArgumentException for null, like the factory.
+         */
+        public CompanyDetailsWebViewDirections.ActionWebViewFragment setEkycWebURL(String ekycWebURL) {
+            if (ekycWebURL == null) {
+                throw new IllegalArgumentException("Argument \"ekycWebURL\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("ekycWebURL", ekycWebURL);
+                return this;
+            }
+        }
+
+        /**
+         * Replaces the title. Throws IllegalArgumentException for null, like the factory.
+         */
+        public CompanyDetailsWebViewDirections.ActionWebViewFragment setEkycWebTitle(String ekycWebTitle) {
+            if (ekycWebTitle == null) {
+                throw new IllegalArgumentException("Argument \"ekycWebTitle\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("ekycWebTitle", ekycWebTitle);
+                return this;
+            }
+        }
+
+        public CompanyDetailsWebViewDirections.ActionWebViewFragment setIsVisibleMenuOption(boolean isVisibleMenuOption) {
+            this.arguments.put("isVisibleMenuOption", isVisibleMenuOption);
+            return this;
+        }
+
+        public CompanyDetailsWebViewDirections.ActionWebViewFragment setIsBackToHome(boolean isBackToHome) {
+            this.arguments.put("isBackToHome", isBackToHome);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -142,6 +169,8 @@
             // instances hash alike. Each flag adds 1 or 0 before the later multiplications. For
             // example, two instances differing only in isBackToHome differ by 31, and two
             // differing only in isVisibleMenuOption differ by 961. Int overflow wraps silently.
+            // A setter call changes the result, so an instance should not be changed while it
+            // is stored in a hash-based collection.
             __result = 31 * __result + (this.getEkycWebURL() != null ? this.getEkycWebURL().hashCode() : 0);
             __result = 31 * __result + (this.getEkycWebTitle() != null ? this.getEkycWebTitle().hashCode() : 0);
             __result = 31 * __result + (this.isVisibleMenuOption() ? 1 : 0);
